When the permission request fails after a token has been obtained, the whole auth request fails with it. By then the token is already cached and the user ID is saved, so the caller gets an exception although sign-in has worked. A hiccup in a secondary call should not cost the user a good token. If permissions cannot be loaded, the auth response should still be returned, the shared follow state should keep its current value, and the failure should be recorded in crash reporting. Cancelling the request must still cancel it, and a failed token request must still fail.

The last steps of requestAuthInfo run in a fixed order: the token goes into CacheMemoryStaticUtils under "token", the user ID goes to GameCommonStore.saveUserId, and then requestPermission runs before resp is returned. requestPermission calls userApi.getUserPermission() with nothing around it, so any exception from that call passes straight through requestAuthInfo. The existing comment says so openly: if this step throws, the caller sees a failure even though the token is cached and the user ID is saved.

That outcome contradicts itself. The shared state says the user is signed in, while the caller is told that sign-in failed. fetchToken delegates to requestAuthInfo, so it fails in the same way, and a large number of repositories extend this base class. The permission response only feeds the FollowStateFlow flags, and the token in resp does not depend on it. The cause is therefore that an optional follow-up call is treated as a required part of getting a token.

Take a response whose token is "abc" and whose user ID is "42", and let getUserPermission() throw a SocketTimeoutException. Today "abc" is cached, "42" is saved, nothing is emitted on the follow state flow, and the exception reaches the caller in place of the response. With the change, the same two values are stored and the flow is still left alone, but the exception goes to CrashReport and requestAuthInfo returns resp, so fetchToken yields "abc". When the permission call succeeds with canComment true, commentReply is emitted as true, exactly as now.

Keeping the flow's current value is the right fallback. It is also what happens to the flow today, because the exception leaves requestPermission before emit is reached. I do not want to emit a FollowStateFlow with every flag false, since that would tell the UI that the user may do nothing when we simply do not know. Emitting every flag as true would be an equally baseless guess. The cost is that the flags may be out of date until permissions are next loaded, but the present failure path has that cost as well.

I considered moving the permission call ahead of the token caching, so that a failure would leave nothing behind. The permission endpoint probably needs the new token from the cache, so that order could break the normal case, and it would still throw away a good token. Undoing the cached token and saved user ID after a failure has the same drawback and needs extra care with earlier values. Tolerating the failure inside requestPermission is smaller and leaves the order of the steps untouched.

Cancellation needs separate treatment. getUserPermission() is called from a suspend function, and a cancelled coroutine surfaces there as a CancellationException, which a plain catch of Exception would swallow. requestAuthInfo would then hand back a response inside a coroutine that is meant to stop. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. Catching Exception rather than Throwable lets errors such as OutOfMemoryError propagate as before.

The try covers only the network call. Building the FollowStateFlow and emitting it stay outside, so a fault there is not mistaken for a failed request. The failure should not vanish silently either, so it goes to CrashReport.postCatchedException, from the library this class already uses for crash reports. Ordinary connection problems will show up there too, and I accept that noise because the caller no longer sees them. The header and the comment above the requestPermission call both describe the old all-or-nothing behaviour, so they have to change with the code.

A test should use a permission call that throws an IOException and check that the response comes back, the token is cached, and the follow state flow emits nothing new. A second should throw a CancellationException and expect it to reach the caller. A third should cover success and check that the flags are still emitted before the response returns. It is also worth checking that no caller uses today's exception as its signal that permissions are missing, though I think that is unlikely.

@@ -2,9 +2,10 @@
  * Gives subclasses an auth token by calling AuthApi with a signed set of device fields, then
  * spreading the result into shared state. fetchToken delegates to requestAuthInfo, which signs the
  * request, calls getToken, publishes the user info, caches the token in memory and saves the user
- * ID. It then fetches permissions and emits them on UserRepositoryImpl's follow state flow, so the
- * response returns only after both calls succeed. Dependencies come lazily from the Koin instance
- * passed in.
+ * ID. It then fetches permissions and emits them on UserRepositoryImpl's follow state flow. The
+ * response returns once both calls have finished: a failed getToken call fails the request, while
+ * a failed permission call is only reported to CrashReport and leaves the flow as it was.
+ * Dependencies come lazily from the Koin instance passed in.
  */
 package game.hero.data.repository
 
@@ -22,6 +23,7 @@
 import game.hero.data.repository.mapper.user.UserInfoMapper2
 import org.koin.core.Koin
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseRepository(koin: Koin) : game.hero.data.repository.base.BaseRepository() {
 
@@ -91,8 +93,9 @@
         // 缓存token与用户ID
         CacheMemoryStaticUtils.put("token", resp.token)
         GameCommonStore.saveUserId(resp.userInfo.userId)
-        // Runs last, so if it throws, requestAuthInfo throws too, even though the token is already
-        // cached and the user ID saved.
+        // Runs last, once the token is cached and the user ID saved. A failed permission call does
+        // not fail requestAuthInfo, because the token in resp is usable without it. Cancellation
+        // still propagates from here.
         requestPermission()
         return resp
     }
@@ -100,9 +103,22 @@
     /**
      * Builds one FollowStateFlow from the permission response and emits it on the flow shared
      * through UserRepositoryImpl.
+     *
+     * If the permissions cannot be loaded, the failure is reported to CrashReport and nothing is
+     * emitted, so the flow keeps its current value. Guessing the flags would either lock the user
+     * out of every action or offer actions that may not be allowed.
      */
     private suspend fun requestPermission() {
-        val respPermission = userApi.getUserPermission()
+        // Only the request itself is guarded; building and emitting the state stay outside.
+        val respPermission = try {
+            userApi.getUserPermission()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of receiving a response.
+            throw e
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            return
+        }
         UserRepositoryImpl.followStateFlow().emit(
             FollowStateFlow(
                 commentReply = respPermission.canComment,
